A card's preview video pauses only when the card or one of its parents becomes invisible. When the view is gone, the video keeps running behind the screen, and coming back never restarts it, so the user sees a frozen card. A preview that was playing when hidden, either way, should pause and continue by itself once shown again, unless the card was paused, reset or stopped meanwhile.

The visibility callback compares the incoming value with View.INVISIBLE and nothing else. If a parent goes to GONE, which is a common way to hide a tab or a fragment, the comparison fails and a muted preview nobody can see goes on decoding. If the parent goes to INVISIBLE, pause() runs, but there is no branch for VISIBLE, so the card then waits for somebody to call play(). The feed fragment does call play() on a card, but the card cannot count on that happening each time it is uncovered.

What the card lacks is a memory of why it is paused. Resuming on every VISIBLE would be wrong, because a pause asked for by a caller has to hold. A separate boolean would work, but play, pause, reset and stop would each have to clear it, and a missed one would bring a preview back against the caller's wish. The state enum already carries this kind of information, so I prefer one more value, HIDDEN, set only by the visibility callback. Any explicit call that moves the state then replaces it, with nothing extra to clear. play() needs no change, since it only returns early for an unbound card or when the state is already PLAY.

Take a card in PLAY whose parent becomes GONE and then VISIBLE. Today the state stays PLAY throughout and the video is never paused. With the new branch the card pauses, holds HIDDEN, and calls play() when the parent returns. With INVISIBLE instead of GONE, today's card pauses and stays that way after VISIBLE; the new one ends in PLAY again. The restart goes through play(), so it should get the usual short random delay, and the runnable behind it probably resumes from the old position if the player is still paused.

Nested hiding needs care. If the card itself is hidden and then its parent too, the second callback finds HIDDEN rather than PLAY and leaves it alone, so the wish to continue survives. When only one of the two becomes visible again, the callback still reports VISIBLE although the card is covered, hence the isShown() check; the later callback for the other view starts the preview. One small difference follows: hiding a card that is not in PLAY no longer calls pause() at all. Such a card should have no start pending, so I expect nothing visible from that, though its state now stays what it was instead of turning into a pause.

A test should pin down that a playing card hidden with GONE pauses and plays again when shown, and that the same holds for INVISIBLE. It should also check that pause() called while hidden keeps the card paused after VISIBLE, that a card which never played stays idle through a hide and show, and that showing a card under a still hidden parent starts nothing until the parent is shown.

@@ -61,7 +61,8 @@
     private Random random = new Random();
     /**
      * Last requested playback action; play, pause and reset each return early when it already
-     * holds their target state, and stop returns it to IDEL.
+     * holds their target state, and stop returns it to IDEL. A card hidden while playing holds
+     * HIDDEN until it is shown again or one of these calls replaces it.
      */
     private PlayAction playAction = PlayAction.IDEL;
     /**
@@ -201,10 +202,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE pauses; GONE leaves playback as it is, and becoming visible again does
-        // not restart it.
-        if (View.INVISIBLE == visibility) {
-            pause();
+        // Called for the card itself and for each of its parents. INVISIBLE and GONE both pause a
+        // playing card; a card in any other state is left as it is.
+        if (View.VISIBLE != visibility) {
+            if (playAction == PlayAction.PLAY) {
+                pause();
+                // Replaces PAUSE, so that only a preview interrupted by hiding continues later.
+                playAction = PlayAction.HIDDEN;
+            }
+        } else if (playAction == PlayAction.HIDDEN && isShown()) {
+            // isShown is false while another parent still hides the card; the callback for that
+            // parent then restarts the preview.
+            play();
         }
     }
 
@@ -219,6 +228,11 @@
         PLAY,
         PAUSE,
         RESET,
+        /**
+         * Paused by onVisibilityChanged while playing; playback continues once the card is shown.
+         * An explicit play, pause, reset or stop replaces this state, so the caller's wish wins.
+         */
+        HIDDEN,
     }
 
     public void play() {
